The helpers here only work with one file at a time. An app that lets the user pick several files and share them together has to build every Uri itself, choose the right send action and make sure the receiving app can open each file, and from Android N on that last part is easy to get wrong.

Please support sharing one or more files through an intent, with read access and optional write access to all of them, and allow explicit grants for a group of Uris. An empty selection should be rejected. Existing single-file calls must keep working as they do.

Everything in this object is shaped around one Uri. setDataAndTypeFromFile turns one File into a Uri with getFileUri and hands it to setDataAndTypeWithFlags, which suits opening a file in a viewer. grantUriPermissions likewise takes a single uri. An intent has only one data field, so this path cannot be stretched to carry a selection of files. Sharing several files is a different kind of intent, with the Uris under EXTRA_STREAM and an action that says whether there is one or many.

The part that callers are likely to miss is the grant. FLAG_GRANT_READ_URI_PERMISSION and its write counterpart apply to the data Uri and to the Uris in the intent's ClipData, not to arbitrary extras. The platform does copy EXTRA_STREAM into the ClipData for the standard send actions when no ClipData is set, but that migration only adds read access. A helper with an isWrite parameter should not depend on it, so I set the ClipData explicitly, with every Uri in it.

I considered leaving the action to the caller, since the existing helpers only fill in data, type and grant flags. For a share, though, the action and the shape of EXTRA_STREAM have to agree: ACTION_SEND expects a single Uri, while ACTION_SEND_MULTIPLE expects an ArrayList of them. If the caller chose the action and the helper chose the extra, a selection that happens to contain one file would easily produce a mismatch. setStreamFromFiles therefore decides both from the number of files.

With one file, report.pdf, the new helper sets ACTION_SEND, stores that file's Uri directly under EXTRA_STREAM and, on N or later, builds a ClipData with one item. With a.jpg, b.jpg and c.jpg it sets ACTION_SEND_MULTIPLE, stores an ArrayList of three Uris in the order given, and builds a ClipData with three items. Today the closest a caller can get is calling setDataAndTypeFromFile three times on one intent, and each call replaces the data Uri of the previous one, so only c.jpg is left.

An empty list has no sensible result. There is no first Uri to start a ClipData from, and an ACTION_SEND_MULTIPLE with nothing in it would open a share sheet for no content. I reject it with require before touching the intent, so the caller gets an IllegalArgumentException and an unmodified intent. Returning silently would be gentler, but the caller would then start an intent with no action and find the mistake much later. For the same reason the Uris are built before the first property is set: if the provider cannot map one of the files, the exception arrives while the intent is still as the caller passed it.

The type is assigned through the intent's type property, which also clears any data Uri already present. That is what a share wants, because the payload belongs in EXTRA_STREAM and a leftover data Uri would affect which activities resolve. Below N the Uris are plain file Uris and need no grant, so the ClipData is only set from N on, in line with the version split the header describes. The flags themselves go through the existing addGrantFlags rather than through another copy of the same isWrite logic.

Explicit grants need the same extension, because some callers give access by package name instead of relying on the intent alone. Calling grantUriPermissions once per Uri would work, but it would repeat the queryIntentActivities call for every file even though the intent is the same. I move the body into grantAllUriPermissions, which queries once and loops over the Uris, and let grantUriPermissions pass its uri as a one-element list. I give the list version its own name instead of overloading, because a Java caller that passes a literal null for uri would otherwise face an ambiguous call.

That loop also deserves a small change now that it multiplies. At present it grants once per resolved activity, so an app with two matching activities receives the same grant twice. If two packages resolve and one of them has two activities, that is three grantUriPermission calls for one uri, and it would be nine for three Uris. Taking the distinct package names first gives two calls for one Uri and six for three. The set of packages holding access is the same, since the repeated call uses the same package, uri and flags.

The element type of the list is Uri? because grantUriPermissions accepts a nullable uri today. A null therefore still reaches context.grantUriPermission exactly when some activity resolves, as it does now, and I do not introduce a new check there. Single-Uri callers otherwise see the same flags added to their intent and the same packages granted.

Tests should pin the action, the class of the EXTRA_STREAM value and the ClipData item count for one file and for three, both with and without isWrite, on N or later. One case below N should check that no ClipData is set, and one should check that an empty list throws and leaves the intent without an action. For the grants, a package manager that returns two activities of one package should lead to one grant per Uri for that package. Whether the provider's declared paths cover every file an app wants to share still has to be checked in the app's own configuration.

@@ -3,9 +3,11 @@
  * level N. From N on, files are exposed as content Uris through FileProvider, and access is given
  * by grant flags or explicit grantUriPermission calls. Below N a plain file Uri is used and the
  * grant helpers do nothing. setDataAndTypeFromFile chains getFileUri into setDataAndTypeWithFlags.
+ * setStreamFromFiles prepares an Intent that shares one or more files as EXTRA_STREAM.
  */
 package com.brivono.palm.util
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +33,14 @@
         return uri
     }
 
+    /**
+     * 获取一组File的Uri,顺序与files一致
+     */
+    @JvmStatic
+    fun getFileUris(context: Context, files: List<File>): ArrayList<Uri> {
+        return files.mapTo(ArrayList<Uri>(files.size)) { getFileUri(context, it) }
+    }
+
     private fun getProviderUri(context: Context, file: File): Uri {
         // The authority is the package name plus ".fileprovider", which must match a provider
         // declared for this app, or getUriForFile throws.
@@ -45,23 +55,32 @@
      * 将对应Uri的读、写权限通过 Context 授予给特定的应用
      */
     fun grantUriPermissions(context: Context, intent: Intent, uri: Uri?, isWrite: Boolean) {
+        grantAllUriPermissions(context, intent, listOf(uri), isWrite)
+    }
+
+    /**
+     * 将一组Uri的读、写权限通过 Context 授予给特定的应用
+     */
+    fun grantAllUriPermissions(
+        context: Context, intent: Intent, uris: List<Uri?>,
+        isWrite: Boolean
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             var flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             if (isWrite) flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
             intent.addFlags(flags)
-            // Every activity that resolves the intent gets the same read or optional write grant
-            // on uri, by package name.
+            // Every package with an activity that resolves the intent gets the same read or
+            // optional write grant on each of the uris.
             val resInfoList = context.packageManager.queryIntentActivities(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-            for (resolveInfo in resInfoList) {
-                context.grantUriPermission(
-                    resolveInfo.activityInfo.packageName,
-                    uri,
-                    flags
-                )
+            val packageNames = resInfoList.map { it.activityInfo.packageName }.distinct()
+            for (packageName in packageNames) {
+                for (uri in uris) {
+                    context.grantUriPermission(packageName, uri, flags)
+                }
             }
         }
     }
@@ -84,6 +103,40 @@
         setDataAndTypeWithFlags(intent, type, getFileUri(context, file), isWrite)
     }
 
+    /**
+     * 为分享一个或多个文件的Intent设置action、类型、数据流以及Uri读、写权限
+     */
+    fun setStreamFromFiles(
+        context: Context, intent: Intent, type: String?,
+        files: List<File>, isWrite: Boolean
+    ) {
+        require(files.isNotEmpty()) { "files must not be empty" }
+        val uris = getFileUris(context, files)
+        intent.type = type
+        // The shape of EXTRA_STREAM has to match the action: a single Uri for ACTION_SEND, an
+        // ArrayList for ACTION_SEND_MULTIPLE.
+        if (uris.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grant flags cover the Uris in the ClipData, but not those in extras.
+            intent.clipData = newUriClipData(uris)
+        }
+        addGrantFlags(intent, isWrite)
+    }
+
+    private fun newUriClipData(uris: List<Uri>): ClipData {
+        val clipData = ClipData.newRawUri(null, uris[0])
+        for (uri in uris.drop(1)) {
+            clipData.addItem(ClipData.Item(uri))
+        }
+        return clipData
+    }
+
     fun setDataAndTypeWithFlags(intent: Intent, type: String?, uri: Uri?, isWrite: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Read access is always granted on N and later; write access is added only when
